The ring length check in this screen fails quietly. If the ring file cannot be opened or prepared, or no path was passed, the check either dies on its background thread or compares a length that was never read. An unreadable ring can then go on to payment. The user should instead be told plainly that the ring file cannot be read and be stopped before paying.

Today `jugeTime` starts a thread, hands `ringPath` to a `MediaPlayer`, and catches only `IOException` around `setDataSource` and `prepare`, printing its stack trace. After the catch it carries on regardless. It divides `getDuration()` by 1000 and sets `durationAllowed` from the comparison with 58. When `prepare` failed, that duration comes from a player that was never prepared, so it is not a real length. A small or negative value passes the `<= 58` test and leaves `durationAllowed` true. A null or unparsable path probably raises a runtime exception from `setDataSource`, which the `IOException` catch does not cover. The thread then dies and the flag keeps its initial true. Either way the pay branch in `onClick` only ever sees "allowed", and the user reaches payment with a ring nobody could read.

I want the check to tell three outcomes apart: readable and short enough, readable and too long, and unreadable. A fourth outcome, not finished yet, keeps today's behaviour. An empty `ringPath` is rejected up front with `TextUtils.isEmpty`, which the class already uses. `IOException` and `RuntimeException` are caught together, so a bad path or an illegal player state ends the check cleanly instead of killing the thread. A `getDuration()` of zero or less after a successful prepare also counts as unreadable, because there is no length to judge. Each of these cases records the failure in a new volatile flag, logs why with `Log.e` under `TAG` (replacing `printStackTrace`), and returns before the 58-second comparison. The flag is volatile because the background thread writes it and the click handler reads it.

I considered reusing `durationAllowed` by setting it false on failure. That would show the message "彩铃总时长不能超过60秒!", which blames the length for what is really a missing or broken file. The user needs a different hint: pick the ring again. So in `onClick` the new flag is checked first, and it gets its own long toast, "无法读取彩铃文件,请重新选择". The existing `durationAllowed` branch and its message stay exactly as they are, behind an `else if`. The empty-list toast before them is untouched.

Some examples. A 70-second file gives 70000 ms, so 70 > 58 and the length toast shows, both today and after the change. A 30-second file passes both times. A path to a corrupt file makes `prepare` throw. Today the thread goes on to compare a length from an unprepared player, and the icon opens `RingPayFragment`. With the change, the icon shows the unreadable-file toast and posts no `PayRingEvent`. If the user taps before the thread finishes, the new flag is still false and `durationAllowed` still true, so the pay step opens just as it does today. The field comment on `durationAllowed` therefore stays accurate.

A test should start the activity with a path that cannot be prepared, wait for the background thread, tap `iv_right`, and assert that no fragment replaced `frame_content`. It should also check that a valid short file still opens payment. An existing test probably launches this activity through `start` with a generated speech file. If any test drives the pay step, its media source has to be readable under the test runner, and that still has to be checked.

@@ -114,23 +114,42 @@
     }
 
     /**
+     * Set by the background check when the ring has no path, cannot be opened or prepared, or
+     * reports no length. The pay step is then refused with its own message.
+     */
+    private volatile boolean ringUnreadable = false;
+
+    /**
      * Loads the ring file into a MediaPlayer off the main thread, only to read its length.
      */
     private void jugeTime() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (TextUtils.isEmpty(ringPath)) {
+                    Log.e(TAG, "jugeTime: no ring path given");
+                    ringUnreadable = true;
+                    return;
+                }
                 try {
                     if (mMediaPlayer == null) {
                         mMediaPlayer = new MediaPlayer();
                     }
                     mMediaPlayer.setDataSource(ringPath);
                     mMediaPlayer.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } catch (IOException | RuntimeException e) {
+                    Log.e(TAG, "jugeTime: cannot read ring file " + ringPath, e);
+                    ringUnreadable = true;
+                    return;
+                }
+                int duration = mMediaPlayer.getDuration();
+                if (duration <= 0) {
+                    Log.e(TAG, "jugeTime: no duration for ring file " + ringPath);
+                    ringUnreadable = true;
+                    return;
                 }
                 //判断时长是否超过限制
-                if (mMediaPlayer.getDuration() / 1000 <= 58) {
+                if (duration / 1000 <= 58) {
                     durationAllowed = true;
                 } else {
                     durationAllowed = false;
@@ -241,7 +260,11 @@
                 if (GeneralUtils.isNullOrZeroSize(userList)) {
                     ToastUtil.makeText(this, "请至少添加一个号码");
                 } else {
-                    if (durationAllowed) {
+                    if (ringUnreadable) {
+                        // The background check could not open the ring or read a length from it,
+                        // so there is nothing valid to pay for.
+                        Toast.makeText(this, "无法读取彩铃文件,请重新选择", Toast.LENGTH_LONG).show();
+                    } else if (durationAllowed) {
                         // The event is posted sticky so that RingPayFragment, which is created
                         // just below and registers later, still receives the latest PayRingEvent.
                         // The fragment replaces frame_content and goes on the back stack, so Back
